Six routines, including reportTimeStatus and printTimeStatusLines, note the time and then print one of three lines saying whether the clock has moved back, stood still or moved on. Today that verdict is pieced together from two separate later clock readings, so if the clock shifts between them the printed line can be wrong: a clock set back can be announced as having advanced. Each of these routines should print the line that matches a single moment compared with its own start time. The texts, their meaning, the output stream and everything else printed should stay as they are.

The pattern I am looking at appears in reportTimeAndCalc, runDemoSequence, reportTimeStatus, describeTimeState, printListAndReturnDate and printTimeStatusLines. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() for being smaller than that local, and if that fails tests another fresh one for being equal. Whatever is left falls into the else branch, which prints the line meant for a clock that has moved on.

The trouble is that the else branch is only a correct conclusion if both tests look at the same number. For one value, not smaller and not equal does mean greater. For two values read one after the other it means only that the first was not smaller and the second was not equal, and the second is never checked for being smaller. So the else branch can run while the latest reading is actually behind the start.

Take reportTimeAndCalc with start at 1000. Suppose the first check reads 1000 and the wall clock is then set back, so the second check reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so checkText is printed, the line for an advancing clock. With a single reading the outcome follows from that reading alone: if it is 1000 the program prints variantText, and if it is 998 it prints the line beginning "exaggerate mustard". Neither case can come out as checkText.

The mismatch works the other way as well. With start at 1000, a first check at 1002 and a second at 1000, the present code prints variantText, although the clock had already been seen ahead of the start. A single reading of 1002 prints checkText. There is also a milder, ordinary form that needs no clock adjustment at all: the first check reads 1000 and the second 1001. The code then reports an advance, which is true of the second reading but not of the first, so the verdict depends on how long the first comparison takes.

This matters because the three lines are the whole point of these comparisons. The wall clock on a device can be moved by the user or by time synchronisation, and the first branch exists precisely for that situation. A check that covers a clock being set back, yet reports an advance when the step lands a moment later, fails in the one case it is there to recognise.

The smallest repair would be a local variable in each method holding the second reading, with both conditions testing it. That works, but it leaves six copies of a three-way comparison whose correctness rests on nobody writing the call inline again. The six blocks differ only in the start value and the three texts, and all of them print to System.out. I prefer one private static method, printClockLine, which takes the reference time and the three texts, reads the clock once into now, and prints the matching line. The rule then lives in one place, and each caller keeps its own start time.

I considered System.nanoTime() and decided against it. It does not follow wall clock changes, so the first line would in practice never appear, and that would alter what these routines report instead of making the report right. The reference values are wall clock milliseconds, and the comparison should stay in the same unit and on the same clock.

The helper prints instead of returning the chosen text. Every block here ends in a println on System.out, so printing inside it keeps the call sites to one statement and leaves no result for a caller to forget. It has to be static because reportTimeAndCalc is static; the five instance methods can call it just as well. It is private, so nothing is added to what other files can use.

The order of events hardly shifts. The start time is still taken in the calling method before anything else in the comparison. The arguments are string literals or locals that already hold literals, so evaluating them has no side effect, and the second clock reading happens inside the helper just before the print. Exactly one line is still printed per call. The one visible statistical effect is that the line for an unchanged clock probably shows up a little more often, since it now needs one reading within the starting millisecond instead of two. That is the right meaning of the line, not a regression.

Two comments stop being true and need to follow. The one in reportTimeAndCalc says that each currentTimeMillis call is a fresh read compared with start, and talks about branches that move out of the method; it should describe one read and name the texts. The Javadoc of reportTimeStatus says the line is chosen by comparing two later clock reads with t1, which becomes one later read. The describeTimeState method still returns "ancient" whatever is printed, so its contract holds.

Other methods that get their reference time from a helper probably repeat the same double reading. I keep this work to the six that take the start time themselves, because those share one stream and one shape, and I would still have to check what moment a helper's returned value stands for. They can be looked at separately.

For tests, capturing System.out around reportTimeStatus and asserting that exactly one of its three lines appears pins the outward behaviour but cannot force a clock step. The comparison itself can be pinned through reflection on the private method: a reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third. The equal case depends on the real clock, so a test should not insist on it. What no ordinary test can show is the single reading, which has to be confirmed by reading the method: now is assigned once and both conditions use it.

@@ -104,16 +104,10 @@
         String variantText = "novel yeast vegetarian flask herald prescription judicial";
         String checkText = "cafeteria denote reliable germ nose relevant enchant sociology hurricane pest quarterly monk";
         long start = System.currentTimeMillis();
-        // Each currentTimeMillis call is a fresh read compared with start. Within the same
-        // millisecond the equal branch runs, and once the clock advances the else branch runs. The
-        // first branch is reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exaggerate mustard isolate Buddhism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(variantText);
-        } else {
-            System.out.println(checkText);
-        }
+        // The line is chosen from one clock read made after start. Within the same millisecond
+        // variantText is printed, and once the clock advances checkText is printed. The first text
+        // appears only if the wall clock is set back between the two reads.
+        printClockLine(start, "exaggerate mustard isolate Buddhism", variantText, checkText);
         int num = OooO00o_2.OooO00o(172);
         int divisor = OooO00o_2.OooO00o(79);
         // Integer division truncates toward zero. With num 9 and divisor 4 the result is 36 - 2 =
@@ -141,13 +135,10 @@
         Log.d(setTag, note2);
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("duplicate longitude pedal layman");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("difficult marsh bandit intonation aerial conceive couch apathy property steal");
-        } else {
-            System.out.println("promotion miniature competitive commonplace whale backup survival impose barley landmark");
-        }
+        printClockLine(startTime,
+                "duplicate longitude pedal layman",
+                "difficult marsh bandit intonation aerial conceive couch apathy property steal",
+                "promotion miniature competitive commonplace whale backup survival impose barley landmark");
         PrintStream out = System.out;
         ArrayList<String> items = LogHelper.printAndCollectList(out, "elemental bump devour subsidy irrelevant laundry", "flight", "mosque", "subordinate");
 
@@ -289,17 +280,14 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing two later clock reads with t1.
+     * Prints one of three fixed lines, chosen by comparing one later clock read with t1.
      */
     public void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("irrelevant bound available perfection specialize brilliant outnumber persuasion troublesome stimulate southwards bitter blueprint");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("philosophy absolutely bachelor reel spectrum solidarity enchant prioritize shed carpentry terrify target overstate privileged");
-        } else {
-            System.out.println("script questionable whitewash capacitor fly regime wade renewable signify incline jerk");
-        }
+        printClockLine(t1,
+                "irrelevant bound available perfection specialize brilliant outnumber persuasion troublesome stimulate southwards bitter blueprint",
+                "philosophy absolutely bachelor reel spectrum solidarity enchant prioritize shed carpentry terrify target overstate privileged",
+                "script questionable whitewash capacitor fly regime wade renewable signify incline jerk");
 
         for (int i = 0; i < 20; i++) {}
     }
@@ -335,13 +323,10 @@
     public String describeTimeState() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intense squeeze interpret custom feasibility presidency receiver endless sincerity appreciable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outsource modification alternatively texture kidnap fro monster quarterly");
-        } else {
-            System.out.println("quantitative infectious thermal exertion perpendicular Heaven bound even conservation Jupiter distinctly shameful watchful integrity");
-        }
+        printClockLine(time,
+                "intense squeeze interpret custom feasibility presidency receiver endless sincerity appreciable",
+                "outsource modification alternatively texture kidnap fro monster quarterly",
+                "quantitative infectious thermal exertion perpendicular Heaven bound even conservation Jupiter distinctly shameful watchful integrity");
 
         return "ancient";
     }
@@ -506,13 +491,10 @@
         for (int i = 0; i < 25; i++) {}
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("superstition compromise discourage inspiration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inherent innumerable junction cautious shrill arm exertion modulate prick irreversible drummer recyclable");
-        } else {
-            System.out.println("relay illustrate feasibility loosely cereal polar");
-        }
+        printClockLine(now,
+                "superstition compromise discourage inspiration",
+                "inherent innumerable junction cautious shrill arm exertion modulate prick irreversible drummer recyclable",
+                "relay illustrate feasibility loosely cereal polar");
 
         return OooO00o_2.OooOo0(System.out, "mistress solo program");
     }
@@ -636,15 +618,27 @@
      */
     public void printTimeStatusLines() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("redefine jam perception conspicuous incense");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("occurrence simultaneous ham accessory pneumatic underestimate yacht commentator version constituent economics embarrass pedal yearn");
-        } else {
-            System.out.println("controversial exceptional introduce organic");
-        }
+        printClockLine(t,
+                "redefine jam perception conspicuous incense",
+                "occurrence simultaneous ham accessory pneumatic underestimate yacht commentator version constituent economics embarrass pedal yearn",
+                "controversial exceptional introduce organic");
 
         System.out.println("abstract satisfaction foster elbow extravagant");
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with reference. The clock is
+     * read only once, so both comparisons judge the same instant.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
